The validator tests cover a full repository, a depth-1 clone, an empty folder and a fresh repository. They leave two gaps. An ordinary clone made without a depth limit is never checked, although that is the normal way a repository reaches a build and it must not be reported as shallow. HEAD is only ever checked while it points at a branch tip, never detached at an older commit. Several boolean assertions are also never shown to fail with their message. The suite should cover these cases so a wrong flag or a wrong HEAD is caught.

The tests build real repositories with JGit under a temporary folder and assert on a fresh GitRepositoryValidator each time. shouldAcceptFullRepository works on a repository built in place. shouldDetectShallowClone clones with setDepth(1). shouldRejectFoldersWithoutCommits checks an empty folder and then a freshly initialised one. createRepositoryWithTwoCommits returns the second commit, and the tests compare its name() with hasHead.

The first gap is that no test clones without a depth. The only clone in the suite is shallow. In practice a checkout is usually a clone made through a transport, and the full-history variant of that is never checked. A shallow flag that is wrongly true for any cloned repository, for example because it looks for the wrong thing in the cloned git directory, would pass every current test. I want a test that clones the two-commit source with no setDepth call. It should expect isGitRepository, isFullGitRepository, isNotShallowClone and a HEAD equal to the source's second commit. The clone checks out the source's current branch, so its HEAD is that commit.

The second gap is HEAD. Every hasHead with a non-empty value compares against the tip of the branch that HEAD points to. A detached HEAD is common on build agents, which often check out a specific revision, and the current tests never exercise it. The initialised-repository comment says HEAD "resolves to null, which gives an empty String" for a repository without commits. That suggests getHead resolves HEAD to an object id rather than reading a branch name. If so, a detached checkout should report the checked-out commit. I will make the two-commit repository, take head.getParent(0).name(), open it with Git.open and check out that id. JGit leaves HEAD detached when the name passed to checkout is a commit id. The test then expects hasHead of the parent's id. It should also show that hasHead(head.name()) fails, which proves the validator no longer reports the branch tip.

An example with values: with the current tests only, the full repository yields hasHead(second) and the shallow clone yields hasHead(second), so the branch-tip id is the only non-empty value ever seen. After the checkout, HEAD names the first commit. The new assertion requires getHead to return that first id and rejects the second id. An implementation that read the tip of a default branch would give the second id and fail.

The third gap is the failing side of the assertions. The file already checks three failures: isShallowClone on a full repository with "is shallow clone but is not", isFullGitRepository on a shallow clone with "is full git repository but is not", and isNotGitRepository on an initialised repository with "is not git repository but is". Their counterparts are not checked. These are isNotFullGitRepository and isNotGitRepository on a full repository, isNotShallowClone on a shallow clone, and isGitRepository on an empty folder. The three existing messages follow one pattern, probably from a generated assertion class: the expected property in words, then "but is" or "but is not". I will follow that pattern, so the new expected fragments are "is not full git repository but is", "is not shallow clone but is" and "is git repository but is not". That is an inference from the visible pattern and should be confirmed when the suite runs.

For the detached-HEAD negative case I do not know the exact wording of the hasHead message, and the three existing message checks give no pattern for it. I will assert only that an AssertionError is thrown. That is a real check without tying the test to a message I have not seen.

The freshly initialised repository is asserted to be a git repository and full. Its comment already explains that it has no shallow commits. The chain does not yet say isNotShallowClone, so I will add it. It costs one line and matches what the comment claims.

I considered widening the helper to build any number of commits and adding a depth-2 clone of a three-commit history. That would show that shallowness does not depend on depth 1. But it means rewriting the helper and its messages. Whether a clone whose depth covers the whole history still records shallow commits is also uncertain in JGit, and a test built on that would be fragile. The complete clone already covers the important boundary, full versus shallow after a transport, so I will leave the helper as it is.

For edge cases, the detached checkout happens on a clean working tree, because the helper leaves nothing uncommitted. So the checkout cannot hit a conflict. Both new tests close their Git handles: the clone with close() after call(), as the shallow test does, and the checkout inside try-with-resources. The temp folder can then be cleaned up on every platform. The full clone uses the same folder layout as the shallow test, with "source" and "clone" under folder, so the two tests read alike. Lambdas capture head and parent, which are effectively final.

No production code changes, and no existing check is loosened. Every current assertion stays, and the new ones only add cases or further assertions. The header comment lists the scenarios the suite covers and says the helper's second commit is what the tests compare with getHead. Both statements become incomplete, so I will rewrite the comment to mention the complete clone, the detached HEAD, the parent commit id and the checks of failing assertions.

What the new tests pin down is this. A clone without a depth limit counts as full and not shallow. HEAD reports the commit actually checked out, even when detached. Each boolean property fails with a message in the same form as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds real repositories with JGit in a fresh temporary folder and checks what the validator
- * reports for a full repository, a depth-1 clone, an empty folder and a freshly initialised
- * repository. A helper makes two commits and returns the second, which is HEAD, so the tests can
- * compare its commit id with what getHead reports.
+ * reports for a full repository, a complete clone, a depth-1 clone, a detached HEAD, an empty folder
+ * and a freshly initialised repository. A helper makes two commits and returns the second, which is
+ * HEAD, so the tests can compare its commit id (or its parent's) with what getHead reports. The
+ * boolean properties are also checked from the failing side, so their messages are pinned down too.
  */
 package io.jenkins.plugins.forensics.git.util;
 
@@ -42,6 +43,25 @@
                 .hasScm(SCM);
         assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).isShallowClone())
                 .hasMessageContaining("is shallow clone but is not");
+        assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).isNotFullGitRepository())
+                .hasMessageContaining("is not full git repository but is");
+        assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).isNotGitRepository())
+                .hasMessageContaining("is not git repository but is");
+    }
+
+    @Test
+    void shouldAcceptCompleteClone() throws IOException, GitAPIException {
+        Path source = folder.resolve("source");
+        RevCommit head = createRepositoryWithTwoCommits(source);
+        Path clone = folder.resolve("clone");
+        // Without a depth the clone fetches the whole history, so it records no shallow commits.
+        Git.cloneRepository().setURI(source.toUri().toString()).setDirectory(clone.toFile()).call().close();
+
+        assertThat(new GitRepositoryValidator(SCM, clone))
+                .isGitRepository()
+                .isFullGitRepository()
+                .isNotShallowClone()
+                .hasHead(head.name());
     }
 
     @Test
@@ -62,6 +82,26 @@
                 .hasHead(head.name());
         assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, clone)).isFullGitRepository())
                 .hasMessageContaining("is full git repository but is not");
+        assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, clone)).isNotShallowClone())
+                .hasMessageContaining("is not shallow clone but is");
+    }
+
+    @Test
+    void shouldReportDetachedHead() throws IOException, GitAPIException {
+        RevCommit head = createRepositoryWithTwoCommits(folder);
+        String parent = head.getParent(0).name();
+        // Checking out a commit id detaches HEAD from the branch, so HEAD names the first commit.
+        try (Git git = Git.open(folder.toFile())) {
+            git.checkout().setName(parent).call();
+        }
+
+        assertThat(new GitRepositoryValidator(SCM, folder))
+                .isGitRepository()
+                .isFullGitRepository()
+                .isNotShallowClone()
+                .hasHead(parent);
+        assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).hasHead(head.name()))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -73,6 +113,8 @@
                 .isNotFullGitRepository()
                 .isNotShallowClone()
                 .hasHead("");
+        assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).isGitRepository())
+                .hasMessageContaining("is git repository but is not");
 
         Git.init().setDirectory(folder.toFile()).call().close();
 
@@ -81,6 +123,7 @@
         assertThat(new GitRepositoryValidator(SCM, folder))
                 .isGitRepository()
                 .isFullGitRepository()
+                .isNotShallowClone()
                 .hasHead("");
         assertThatThrownBy(() -> assertThat(new GitRepositoryValidator(SCM, folder)).isNotGitRepository())
                 .hasMessageContaining("is not git repository but is");
